When loading a page of orders fails, the user gets only an error message, and the screen must work out for itself which status, page and refresh choice to ask for again. Let the screen repeat the order load that last failed, exactly as it was requested.

The failure consumer of requestOrderList prints the throwable and, if the view is still there, stops the refresh indicator and shows 网络异常. After that the request's arguments are gone from the presenter. Suppose requestOrderList("7", 1, "3", false) fails with an IOException: the screen is told that something went wrong but not that page "3" of status 1 is still missing. A screen that advances its page counter when it asks, which OrderHistoryActivity probably does but which still has to be checked, would go on to page "4" and leave a gap in the list.

The presenter already holds everything needed at the moment of failure, so I keep the failed request there and add retryOrderList. I prefer this to an automatic resubscription in the Rx chain, because that would delay the message and repeat traffic the user did not ask for. Passing the arguments back through the view would mean changing its contract. A Runnable that calls requestOrderList with the captured values is enough, and it needs userId, status and page to be final as refresh already is. Callers are unaffected by that.

In the example, the failure now also stores the request, and retryOrderList asks for user "7", status 1, page "3" without refresh. A second failure stores it again, so the user can keep trying. Each new requestOrderList clears the stored request first, so a retry does not bring back a page that failed under a filter the user has since left. If two overlapping loads both fail, only the later failure is kept. With nothing stored, retryOrderList does nothing. A response that arrives with a non-zero code is not a failure in this sense: it still ends in showOrderListEnd and leaves nothing to retry.

Failures arrive on the main thread, and as long as the screen calls from there too, a plain field suffices. A test should let the model fail once, call retryOrderList and check that getChargeList receives the same three arguments and that the refresh flag reaches showOrderList unchanged. It should also check that a retry after a successful load does not touch the model. The screen still has to offer the user a way to trigger the retry.

@@ -24,6 +24,9 @@
  * The user's recharge orders, a page at a time, and the customer-service contacts.
  */
 public class OrderHistoryPresenter extends BasePresenter<OrderHistoryContract.Model, OrderHistoryContract.ContractView> {
+
+    /** Repeats the order request that last failed; null when there is nothing to retry. */
+    private Runnable failedOrderRequest;
 
     @Inject
     public OrderHistoryPresenter(OrderHistoryContract.Model model, OrderHistoryContract.ContractView rootView) {
@@ -53,9 +56,17 @@
                 });
     }
 
+    /** Sends the order request that last failed again, unchanged; does nothing when there is none. */
+    public void retryOrderList() {
+        if (failedOrderRequest != null) {
+            failedOrderRequest.run();
+        }
+    }
+
     /** A page of orders with the given status; refresh replaces the list shown, otherwise the page is added. */
-    public void requestOrderList(String userId, int status, String page, final boolean refresh) {
-        // refresh is final so that the anonymous consumer can still read it when the page arrives.
+    public void requestOrderList(final String userId, final int status, final String page, final boolean refresh) {
+        // The parameters are final so that the anonymous classes can still read them when the result arrives.
+        failedOrderRequest = null;
         mModel.getChargeList(userId, status, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +89,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        failedOrderRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestOrderList(userId, status, page, refresh);
+                            }
+                        };
                         // The view reference can be null by the time an error arrives, so it is
                         // checked first. On a failure the refresh indicator is stopped before the
                         // fixed message is shown.
